When the asset result set is empty, the list tag writes an opening and a closing TABLE tag and nothing in between. A start-page list such as "most downloaded" therefore shows a blank area, and users cannot tell "no assets" from "the list failed". I want the list to be able to show a short message in that case, set per list in the properties file under the key listName.emptyMessage, or set directly on the tag as emptyMessage. An empty tag value should switch the message off. Lists with no message configured must render exactly as they do today.

Today displayAssetList opens the table, loops over the assets enumeration writing one TR per asset, and then closes the table. The only counter is assetNumber, which starts at 0 and is increased at the end of each pass. When the SelectionResultSet holds no assets, the loop body never runs. The whole output is the TABLE line with its name, width and spacing attributes, followed directly by "</TABLE>". Nothing in the tag reacts to that case, and the class has no setting a page could use to fill it.

That matters most for lists like the start page's "mostDownloaded". The program drives that one through setAssets, setListName and doStartTag. On a fresh installation, or for a user who has downloaded nothing, such a list is legitimately empty. The page then shows a gap where the list should be. Every other visible text in this tag is configurable through the properties file, keyed by listName except for the asset id label: the row style, the field labels, the row colours, the asset id label. So the natural home for an "empty list" text is the same file, under listName plus ".emptyMessage".

I also want the tag itself to take the message. A page can then override or suppress the text without touching the shared properties. The rule I settle on has three cases. A null attribute, the default, means "ask the properties file". Any non-null attribute wins. An empty string means "show nothing even if the properties file has a message". That keeps both sources useful and gives a clean way to turn the message off for a single page.

The message is resolved in doStartTag, next to the style and displayAssetId settings that are already read there. It lands in a local variable and is passed down, rather than being written back into a field. That matters for pooled tag instances. If I stored the properties value into emptyMessage, a reused instance would later treat it as an explicit attribute and skip the lookup for a different listName. displayAssetId is reassigned on every call for the same reason, and the comment there says as much. A local variable avoids the problem entirely. displayAssetList is private, so adding a message parameter to its signature affects nothing outside the class.

When a key is missing, RM.getString probably returns an empty string. The existing code relies on that when it tests style.isEmpty() to fall back to "elementList". I still test the message for null before calling isEmpty, because the message can also arrive from the setter. In practice a missing key and an empty attribute behave the same: no message row. So any list without the new key renders byte for byte as today. That covers the start-page lists that never set it.

I considered two alternatives. One is to write the message in place of the whole table. Pages and scripts probably look for the table named AssetList, and the surrounding layout probably expects it, so I keep the TABLE element and put one row inside it. The other is to check the enumeration with hasMoreElements before the loop. After the loop, assetNumber already says how many rows were written, and testing assetNumber == 0 there uses the counter the method already maintains. It also keeps the empty branch out of the per-asset code.

The row itself goes into a new protected method, displayEmptyList. The class documentation says subclasses shape the output by overriding displayThumbnail, displayButtons, displayMoreRows and displayMoreColumns. A list with buttons or extra columns may well want a different empty row, so the new hook follows the same pattern, and I add it to that sentence in the class comment. The method receives the message, the TR style and a row colour, and writes a row whose cells line up with an asset row.

An asset row has seven cells: the initial tab, the thumbnail, the buttons, the information, a spacer, the more-columns cell and the final tab. The empty row keeps the two tab cells and gives the message one cell with colspan 5. That way the table keeps the same column structure whichever case it renders.

For the colour I take the first entry from getRowColors, which is what row 0 would have used under the assetNumber % colors.length rule. getRowColors sizes the array from ".totalColors". A value of 0 gives an empty array, and in the asset loop that makes the modulo throw. In the empty case no modulo runs, so I guard with colors.length > 0 and pass null when there is no colour. When the colour is null, displayEmptyList leaves out the bgcolor attribute. An empty list with zero colours therefore renders instead of failing, and a non-empty list with zero colours still fails in the loop exactly as before.

The message is printed as is. The field labels and assetIdLabel from the same properties file are written without escaping as well; only asset field values go through escapeHtml. Treating the configured message like the other configured labels keeps things consistent. It also lets a list author use an entity such as &nbsp; in it.

Take listName "mostDownloaded", an empty result set and a properties entry reading "mostDownloaded.emptyMessage=No downloads yet". Today the output is the TABLE line followed by "</TABLE>". With the change, between those two comes a TR with the list's style class, an empty TD, a centered TD with colspan 5 holding "No downloads yet", and another empty TD. If the page also sets the emptyMessage attribute to an empty string, the output goes back to the bare table.

Now take the start page's own use: two assets from the counts for "harbour.png" and "logo.png", and no attribute set. The loop writes two rows and assetNumber ends at 2, so the new branch is skipped. The output is identical to today's whatever the properties say.

Beyond this class, the tag library descriptor probably has to declare emptyMessage before a JSP can pass it, and that still has to be checked. The Java setter works regardless. I add a matching getter, in the style of getPropertiesFile and getListName. Tests should pin down four cases, all with an empty result set: without any message configured the output is only the table open and close; with the properties key the single colspan-5 row appears with the text and the first row colour; the attribute overrides the key; an empty attribute suppresses it. One more test should show that a non-empty set never produces the message row.

@@ -25,8 +25,11 @@
 /**
  * JSP tag that renders a result set of assets as one table, one row per asset: thumbnail, buttons,
  * field information and extra columns. Subclasses change the output by overriding
- * displayThumbnail, displayButtons, displayMoreRows and displayMoreColumns. All other settings
- * come from propertiesFile, under keys prefixed with listName.
+ * displayThumbnail, displayButtons, displayMoreRows, displayMoreColumns and displayEmptyList. All
+ * other settings come from propertiesFile, under keys prefixed with listName.
+ * When there are no assets, one row with a message is written instead. The message comes from
+ * the emptyMessage attribute or, when that is not set, from the key listName + ".emptyMessage";
+ * when neither gives a text, the table is left empty.
  */
 public class ThumbnailAssetList extends TagSupport
 {
@@ -53,6 +56,12 @@
  * Properties file name
  */
 private String propertiesFile = "Lists";
+
+/**
+ * Message to show when the list has no assets. When null, the message is read from propertiesFile
+ * under listName + ".emptyMessage"
+ */
+private String emptyMessage = null;
 
 /**
  * Variable to keep the javascript function controller name
@@ -120,6 +129,24 @@
 public String getPropertiesFile( )
 {
     return propertiesFile;
+}
+
+/**
+ * Method to set the message shown when there are no assets to list (overrides the properties file)
+ * @param message the message to show, or an empty string to show nothing
+ */
+public void setEmptyMessage( String message )
+{
+    emptyMessage = message;
+}
+
+/**
+ * Method to get the message set on the tag for an empty list
+ * @return String the message, or null when the properties file decides
+ */
+public String getEmptyMessage( )
+{
+    return emptyMessage;
 }
 
 
@@ -208,7 +235,14 @@
         String displayAssetIdSetting = RM.getString( propertiesFile, listName + ".displayAssetId" );
         // Set again on each use, so a reused instance follows this list's setting.
         displayAssetId = displayAssetIdSetting.equals( "yes" );
-        displayAssetList( role, style, out );
+        // Get the message for an empty list; the tag attribute wins over the properties file.
+        // Kept local so a reused instance looks the key up again for its own listName.
+        String message = emptyMessage;
+        if ( message == null )
+        {
+            message = RM.getString( propertiesFile, listName + ".emptyMessage" );
+        }
+        displayAssetList( role, style, message, out );
     }
     catch ( IOException ioe )
     {
@@ -219,9 +253,10 @@
 
 /**
  * Writes the whole table. The row number, assetNumber, drives the colour cycle and numbers the
- * form fields of each row.
- */
-private void displayAssetList( Role role, String style, JspWriter out ) throws IOException
+ * form fields of each row. When no asset was written and message is not empty, a single row with
+ * the message is written instead, so the table does not come out blank.
+ */
+private void displayAssetList( Role role, String style, String message, JspWriter out ) throws IOException
 {
     int assetNumber = 0;
     Enumeration<Asset> as = assets.assets();
@@ -267,6 +302,12 @@
         // row position.
         assetNumber++;
     }
+    if ( assetNumber == 0 && message != null && !message.isEmpty() )
+    {
+        // The message row takes the colour row 0 would have had, when any colour is set
+        String rowColor = colors.length > 0 ? colors[ 0 ] : null;
+        displayEmptyList( message, style, rowColor, out );
+    }
     out.println( "</TABLE>" );
 }
 
@@ -418,6 +459,30 @@
 }
 
 /**
+ * Method used to display the row shown when there are no assets in the list
+ * Override this method in a subclass to change the generated code for an empty list
+ * @param message the message to show, as set on the tag or in the properties file
+ * @param style the style name for the TR tag
+ * @param rowColor the background colour of the row, or null for none
+ * @param out java.io.JspWriter the writer to write output on
+ * @throws IOException in case of i/o error
+ */
+protected void displayEmptyList( String message, String style, String rowColor, JspWriter out ) throws IOException
+{
+    String bgcolor = rowColor == null ? "" : " bgcolor=\"" + rowColor + "\"";
+    out.println( "<TR valign=\"middle\" class=\"" + style + "\">" );
+    // initial tab
+    out.println( " <TD>&nbsp;</TD>" );
+    // The message spans the thumbnail, buttons, information, spacer and more columns cells
+    out.println( " <TD colspan=\"5\" align=\"center\"" + bgcolor + ">" );
+    out.println( message );
+    out.println( " </TD>" );
+    // final tab
+    out.println( " <TD>&nbsp;</TD>" );
+    out.println( "</TR>" );
+}
+
+/**
  * Method to get the list of CustomFields IDs and labels in the property file.
  * The properties file in used
  * @return java.util.List with 2 values List, first with id, and second with label
